When the audio player opens a lesson with a saved position, it jumps there without telling the listener. Someone who wanted to hear the lesson from the beginning may not realise that the start was skipped, and has to find their own way back. When playback resumes at a saved position, show a short message that names the time it resumed at and offers a "Start over" action that returns to the beginning. Show nothing when no jump happens. The message must not outlive the player's view or stay up once another item is being loaded. The resume rule itself stays as it is.

In `updateProgress`, the saved position is applied by a single call, `controller?.seekTo(media = 0, pos = lastTime)`, under the condition `lastTime > 0 && remaining > 15 * 1000`. Nothing on that path touches the UI, so the listener only sees playback sitting somewhere in the middle of the lesson. The jump is a convenience for most people, but it is a guess about what they want, and at present it is a silent one.

I want to keep the guess and make it visible and reversible. A `Snackbar` fits this well, because it is transient, carries one action and needs no room in the layout. It comes from the same Material library as the `Slider` the fragment already imports, so it adds an import but no new dependency. A dialog that asks before resuming would interrupt everyone, including the majority who are happy with the saved position. A permanent button would need a new child in the layout, which is a larger change than this need justifies.

The message belongs directly beside the seek, not in a separate check of the saved time. If I repeated the condition elsewhere, the two copies could drift apart, and the player could announce a jump it never made. Placing the call next to `seekTo` means the message never appears unless that seek is issued. It also means the 15-second rule needs no change and no second copy.

There is one subtlety in the present call: `controller` is nullable, so `controller?.seekTo` does nothing when no controller is connected. Announcing a resume in that case would be false. I therefore wrap both steps in `controller?.let`, so the seek and the message either both run or are both skipped. The arguments passed to `seekTo` stay the same.

Take a track of 600000 ms with a saved position of 300000 ms. Today, with a connected controller, `remaining` is 300000, the condition holds and the player seeks to 300000 without a word. With the new lines it makes the same seek and then shows "Resumed at" followed by `TimeFormatter.format(300000)`, with a "Start over" action. Tapping that action calls `seekTo(media = 0, pos = 0L)`. With a saved position of 590000 ms on the same track, `remaining` is 10000, so there is neither a seek nor a message, either now or afterwards. A saved position of 0 also fails the condition and stays silent.

`startOver` only issues a seek on the controller. I do not move the seek bar or the slider by hand, because the player state updates probably drive them already, and a second writer could fight with those updates. Whether audio keeps playing after the tap is left to the controller, as it is for the existing resume seek. That is probably what a listener expects: if the lesson was playing, it goes on from the start.

The message also needs a lifetime. A `Snackbar` attaches itself to a suitable ancestor of the view it is given, which can be the activity's content view, so it can remain on screen after the fragment's own view has gone. Its action also holds a reference to the fragment. I keep the `Snackbar` in `resumeSnackbar`, then dismiss it and clear the field in `onDestroyView`, next to where `binding` is already dropped for the same reason.

The second way for the message to go stale is a new load. Just before `mediaService.value.load`, the queue item is about to be replaced, so a message about the previous item's position no longer describes what is playing. This could happen, for instance, if a download finishes while the message is still up and the source switches to the local file. I dismiss the message there as well. On the first load the field is null, so the call has no effect.

`Snackbar.make` throws if it finds no suitable parent, which is possible while a fragment's view is not yet attached to a window. The message is a courtesy, and it must not be able to break the resume itself, so `showResumeNotice` returns early unless the view exists and is attached. In that rare case the seek still happens and only the message is lost. The two texts are constants in the companion object. They are plain English, so they should move to string resources if the app is translated, but that reaches beyond this class.

A test should pin down the pairing of seek and message: a saved 300000 ms out of 600000 ms gives one seek to 300000 and one message, while saved values of 590000 ms and 0 give neither. It should also check that a null controller produces no message, and that tapping the action seeks to 0. Finally, it should confirm that destroying the view or loading another item dismisses a visible message. `updateProgress` keeps its signature, and `PlayerStateCollector`, which calls it with `resume = false`, needs no change.

@@ -41,6 +41,7 @@
 import com.garreno.persistence.model.FileMediaItem
 import com.garreno.persistence.model.Lesson
 import com.google.android.material.slider.Slider
+import com.google.android.material.snackbar.Snackbar
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.MoreExecutors
 import formatting.TimeFormatter
@@ -105,6 +106,11 @@
      * updateProgress.
      */
     var playbackSpeed = 1f
+    /**
+     * The message shown after a jump to the saved position. Kept so it can be dismissed when the
+     * view is destroyed or another item is loaded.
+     */
+    var resumeSnackbar: Snackbar? = null
 
     // --- Controller ---
     var controllerFuture: ControllerFuture? = null
@@ -257,6 +263,10 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this view, so it has to be dismissed
+        // explicitly.
+        resumeSnackbar?.dismiss()
+        resumeSnackbar = null
         // Dropped so no view references outlive the view; any later binding access becomes a
         // no-op.
         binding = null
@@ -427,6 +437,9 @@
                         } else {
                             null
                         }
+                        // A resume message still on screen describes the item that is about to be
+                        // replaced.
+                        resumeSnackbar?.dismiss()
                         // Loading goes through the service rather than the controller, and
                         // replaces what the "already loaded" branch would otherwise resume.
                         mediaService.value.load(
@@ -478,7 +491,11 @@
                 // With a duration of 600000 ms, a saved 300000 ms seeks to 300000, while a saved
                 // 590000 ms leaves 10000 ms and does not seek. A saved value of 0 never seeks.
                 if (lastTime > 0 && remaining > 15 * 1000) {
-                    controller?.seekTo(media = 0, pos = lastTime)
+                    // Without a controller there is no seek, so there is nothing to announce.
+                    controller?.let { sink ->
+                        sink.seekTo(media = 0, pos = lastTime)
+                        showResumeNotice(lastTime)
+                    }
                 }
             }
         }
@@ -509,5 +526,37 @@
         binding?.controlsLayout?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells the listener that playback jumped to positionMs and offers to start from the
+     * beginning instead.
+     */
+    fun showResumeNotice(positionMs: Long) {
+        // Snackbar.make throws when it finds no suitable parent, so a view that is not attached
+        // yet gets no message.
+        val anchor = view?.takeIf { it.isAttachedToWindow } ?: return
+        resumeSnackbar = Snackbar.make(
+            anchor,
+            "$RESUME_NOTICE_PREFIX ${TimeFormatter.format(positionMs)}",
+            Snackbar.LENGTH_LONG
+        ).setAction(START_OVER_LABEL) {
+            startOver()
+        }.also { it.show() }
+    }
+
+    /**
+     * Returns to the beginning of the current item.
+     */
+    fun startOver() {
+        controller?.seekTo(media = 0, pos = 0L)
+    }
+
+    companion object {
+        /**
+         * Followed by the formatted position in the resume message.
+         */
+        private const val RESUME_NOTICE_PREFIX = "Resumed at"
+        private const val START_OVER_LABEL = "Start over"
+    }
+
 
 }
